In Date-mode smart editing, a date cannot be typed the way it is written. Once the year is complete it is selected again, so the hyphen a user naturally types next overwrites it, and after a one-digit month the hyphen lands in the text as an extra character. Typing a hyphen, slash or dot should instead finish the current segment, padded and committed, and move to the next one. Any other character that is not a digit should be ignored, since it can only spoil the date. Digits, editing keys and keyboard shortcuts must keep working as they do now.

The keyTyped method is empty today, so every printable character goes straight to the text field's default handling and is inserted. For digits that is right. For a separator it is harmful, because the release handling has usually just selected the segment the user finished, and a typed character replaces a selection.

A concrete case shows it. Say the field holds 2024-03-01 with the year selected, and the user types 2025. When the last digit is released, the caret is at 4 and the first part has four characters, so the text is padded and committed and the year is selected again. The user now types the hyphen that comes next in a written date. Under the present lines it replaces the selected year and leaves --03-01. Typing 05 after that gives -05-03-01, which splits into four parts, so none of the release branches, which all require exactly three, will act on it.

The one-digit month fails differently. With 2025-5-01 and the caret at 6, just after the 5, a hyphen turns the text into 2025-5--01. That also splits into four parts, the third of them empty, so the month is never completed. The user has to know that Right is the way on, although the separator is printed in the field and sits under their fingers.

What I want is for the separator to mean "this segment is done". In the first case the hyphen should commit 2025-03-01 and select the month. In the second, the text should be padded, which I expect to give 2025-05-01, then committed, with the day selected next. The character itself never reaches the document, because the separators are already there.

Everything needed for this exists. The Enter branch already reads the segment at the caret, pads, commits and selects the segment again, and the same sequence is written out in each of the three release branches. A fifth copy would be hard to justify, so I move the sequence into a private commitPart method and let all of them call it. The order inside stays as it is: the segment is read before padding, since setting the text moves the caret, and a ParseException is still printed and does not stop the selection that follows. Enter still transfers focus afterwards.

For the step forward I call nextPart after commitPart. That is the same pair of steps a user goes through today by completing a segment and then pressing Right, so the separator introduces no navigation rule of its own. On the day segment it therefore does whatever nextPart does from the day, which still has to be checked in the picker; I would rather have the two keys agree than add a special case here that could drift from it.

I considered handling the separator in keyPressed by key code, next to the arrow keys. That is the wrong level. The hyphen, slash and dot sit on different keys in different layouts, some need Shift, and the numeric pad has codes of its own. Besides, consuming the press does not reliably stop the typed event that follows, and it is the typed event that inserts the character. In keyTyped the character is already resolved, and consuming that event is what keeps it out of the field. Another option would be to stop selecting the segment again once it is complete, but that would change what digit entry does now and would still insert a second hyphen.

Accepting the slash and the dot as well as the hyphen costs nothing, because none of them is inserted. People used to other date notations will reach for them, and the numeric pad usually has some of them close to the digits. The displayed text keeps its hyphens whichever one is typed.

Once keyTyped looks at characters, letters and spaces need a decision too. At present an x typed over a selected month of 2025-03-01 gives 2025-x-01, which has no numeric month to commit. Every segment is numeric, so I consume anything that is neither a digit nor a separator. The selection then survives and the user can simply go on typing digits.

Some typed events must still pass through. Backspace, Delete, Enter and Tab can arrive as control characters, and swallowing those could break deletion under some key bindings, so control characters are left alone. Shortcuts are left alone as well: Ctrl without Alt, Alt without Ctrl, or Meta. Ctrl and Alt together are how AltGr is commonly reported, and that does type a character, so it goes through the ordinary check and a symbol produced that way is ignored like any other. All of this applies only with smart editing on and the type set to Date, so free editing and other display modes still receive every character.

The release of the separator key comes after the move. If the newly selected segment ends where a release branch looks, for example the caret at 7 with a two-digit month, the text is committed once more and the month selected again. The text is already padded by then, so the second commit should leave the same date, and I see no reason to filter releases for it. Fast typing, where the hyphen goes down before the last digit comes up, also works: commitPart finds the year from the caret at 4, and the late release meets the month already selected.

A test should feed typed events to the field and check the text and the selection. It should pin 2025 followed by a hyphen on 2024-03-01, ending with the text 2025-03-01 and the month selected, and a one-digit month followed by each of the three separators, ending with a padded month and the day selected. It should also pin that a letter leaves text and selection as they were, that Backspace still deletes, that Enter still commits and moves focus, and that a hyphen is inserted normally when smart editing is off.

@@ -1,7 +1,8 @@
 /*
  * Keyboard handling for Date-mode smart editing. Left and Right move between the year, month and
  * day segments. Enter pads and commits the text, then moves focus on. On key release, completing a
- * segment of full width pads the text, commits it and re-selects that segment.
+ * segment of full width pads the text, commits it and re-selects that segment. Typing a separator
+ * pads and commits too, then moves to the next segment; other non-digit characters are ignored.
  */
 package unnamed;
 
@@ -47,15 +48,7 @@
             }
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                // The segment is read before padding, because setText moves the caret.
-                int part = panel.partAtCaret(panel.getTextField2().getCaretPosition());
-                panel.padDateText();
-                try {
-                    panel.spinner.commitEdit();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                panel.selectDatePart(part);
+                commitPart();
                 panel.getTextField2().transferFocus();
                 // Consuming Enter keeps it from also reaching the spinner or other key handlers.
                 e.consume();
@@ -66,6 +59,52 @@
     @Override
     public void keyTyped(KeyEvent e)
     {
+        if (panel.smartEditing && panel.getType() == DisplayMode.Date)
+        {
+            char typed = e.getKeyChar();
+            // Ctrl or Alt alone marks a shortcut; both together are AltGr, which types a character.
+            boolean shortcut = e.isControlDown() != e.isAltDown() || e.isMetaDown();
+            // Backspace, Delete, Enter and Tab can arrive here as control characters.
+            if (shortcut || Character.isISOControl(typed))
+            {
+                return;
+            }
+            if (isSeparator(typed))
+            {
+                commitPart();
+                panel.nextPart();
+                // The separators are already in the text, so the typed one is never inserted.
+                e.consume();
+            }
+            else if (!Character.isDigit(typed))
+            {
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character ends a date segment when typed.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '-' || c == '/' || c == '.';
+    }
+
+    /**
+     * Pads and commits the text, then re-selects the segment the caret was in.
+     */
+    private void commitPart()
+    {
+        // The segment is read before padding, because setText moves the caret.
+        int part = panel.partAtCaret(panel.getTextField2().getCaretPosition());
+        panel.padDateText();
+        try {
+            panel.spinner.commitEdit();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        panel.selectDatePart(part);
     }
 
     @Override
@@ -81,14 +120,7 @@
                 String[] parts = text.split("-");
                 if (parts.length == 3 && parts[2] != null && parts[2].length() == 2)
                 {
-                    int part = panel.partAtCaret(panel.getTextField2().getCaretPosition());
-                    panel.padDateText();
-                    try {
-                        panel.spinner.commitEdit();
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    panel.selectDatePart(part);
+                    commitPart();
                 }
             }
             // The caret at 4 with a four-digit year means the year has just been completed; part 0
@@ -98,14 +130,7 @@
                 String[] parts = text.split("-");
                 if (parts.length == 3 && parts[0] != null && parts[0].length() == 4)
                 {
-                    int part = panel.partAtCaret(panel.getTextField2().getCaretPosition());
-                    panel.padDateText();
-                    try {
-                        panel.spinner.commitEdit();
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    panel.selectDatePart(part);
+                    commitPart();
                 }
             }
             // The caret at 7 with a two-digit month means the month has just been completed; part
@@ -115,14 +140,7 @@
                 String[] parts = text.split("-");
                 if (parts.length == 3 && parts[1] != null && parts[1].length() == 2)
                 {
-                    int part = panel.partAtCaret(panel.getTextField2().getCaretPosition());
-                    panel.padDateText();
-                    try {
-                        panel.spinner.commitEdit();
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    panel.selectDatePart(part);
+                    commitPart();
                 }
             }
         }
